When the user moves the map or changes the category filters while discover results are still loading, the pager can mix two searches. A first page requested under old filters at an unchanged position is still accepted. Later pages use whatever position and filters are current, not those behind the list on screen, and late pages land in a newer list. Every page in a list should come from one search. Late results or failures of a replaced search should not reach the listener or the newer page state, and a failed new search should leave the loaded list's page state alone.

A discover search here is really two things, a position and a set of filter categories, but the pager only half remembers it. loadFirstPage stores the centre in mPosition and passes mFilterCategories straight from the field. loadPage later reads both fields again. Nothing ties the Paging state, built from a first response, to the inputs that produced that response.

The one staleness check sits in the success callback of loadFirstPage, and it compares latitude and longitude only. If the user changes the filters without moving the map, two first-page requests go out from the same coordinates and both pass. Whichever answers last wins, so a slow unfiltered response can replace the filtered one.

Take latitude 47.5, longitude 19.0, with null filters at first and then a list holding 3. Under the present lines the null-filter response compares 47.5 with 47.5 and 19.0 with 19.0, finds no difference and is delivered even after the second request has started. Under the new lines the two searches differ in their filters, so the first response returns early and only the one for category 3 reaches pageLoaded.

Later pages have a wider gap. mPosition is overwritten as soon as a new first page is requested, while mPaging still describes the earlier results until a response arrives. A placeholder bound in that window asks for page 2 of the old list at the new centre. If the new first request fails, the mismatch lasts until another first load succeeds. A filter change alone has the same effect, because loadPage passes the current mFilterCategories.

The reverse case is a page request that outlives its list. Suppose page 4 of one search is in flight when another search's first page arrives with page_count 2. Today the late response calls mPaging.setPageLoaded(4) on the new state and goes on towards the listener. The fragment computes its row as (page - 1) times the default page size plus an offset, so with a page size of 10 the first group aims at row 30 of a list that probably has no such row. With the new lines the late response only lowers the progress count.

So I want the search to be one immutable value: latitude, longitude and a copy of the filter list. The copy matters because setFilterCategories keeps the caller's own ArrayList, and if that list were changed in place, a stored reference would make two different searches look equal. Copying the coordinates as doubles likewise avoids relying on the coordinate object staying unchanged.

I need two references to such a value. mRequestedSearch is the latest one asked for and decides whether a first-page answer is still wanted. mLoadedSearch is the one mPaging describes and decides what loadPage requests and whether its answer still belongs. A single field would repeat the present fault, since between request and response the two are different searches. mLoadedSearch has to be set before pageLoaded is called, because the listener may bind placeholders and call loadPage straight away.

A request counter would be a simpler guard, but it changes a case that works now. Two loadFirstPage calls at the same centre with the same filters both deliver today, and if the second fails, the first result still stands. A counter would throw away the first. Comparing by value keeps that behaviour and rejects only answers to a different question. It also lets a search be accepted again when the user returns to it while another is in flight.

Extending the existing inline comparison with a filter check would mend the first callback but not the inputs of loadPage, and the same condition would have to be repeated in four callbacks. Cancelling subscriptions is another option, but a cancelled page request would never reach the callback that calls removeRequest, so the progress accounting would need a separate path. Letting requests finish and ignoring stale answers keeps that accounting where it is.

Failures need the same care. At present any failed first load marks page 1 of mPaging as not loaded, even when mPaging belongs to an earlier search whose first page arrived safely. I want that only when the failed search equals mLoadedSearch. errorLoading should fire only if the failed search is still the requested one; otherwise the listener hears about a failure for results nobody is waiting for. The 401 toast stays for replaced searches too, since it concerns the account and not the place being searched.

For later pages, the success callback currently marks the page loaded and then calls removeRequest. I keep that order for a current response and put the condition around the marking alone, so removeRequest runs either way. The error callback follows the same pattern: a stale failure lowers the count but neither marks the newer Paging nor calls errorLoading. Missing that one call would probably leave the progress bar showing, so it is the main trap in an early return.

A first response that ends in the early return with no callback leaves both mPaging and mLoadedSearch as they were. The earlier list, if the listener still shows it, can go on filling its placeholders with its own position and filters. I leave the lack of a callback there alone; whether an empty result should be announced is a separate question about the listener's contract.

Both loads build the same discover call, so I route them through one private method that takes a search, a page and the two callbacks. That way no caller can pass the current filters by accident. It still reads the times-run setting at each request and uses the same locale and tablet or phone value. The public methods and PageListener keep their signatures. What does change for a caller is that setFilterCategories no longer affects later pages of a list already loaded, only the next loadFirstPage, so its comment has to say so.

Tests should control the order of responses. One should answer two first-page requests at equal coordinates but different filters in reverse order and expect a single pageLoaded. Another should fail a new first load, then call loadPage and check that the old coordinates and filters are sent. A third should finish page 4 after a two-page search has loaded and expect no listener call, untouched page state and a progress count back at zero, for both success and failure. A last one should repeat an identical search and confirm that both answers are still delivered.

@@ -1,11 +1,12 @@
 /*
  * Fetches discover results around the map centre one page at a time and hands them to a
- * PageListener on the main thread. loadFirstPage records the search position and, from the first
- * response, builds the Paging state and a list whose length already covers every page: real groups
- * for page 1 and placeholder groups tagged with their page number for the rest. loadPage then
- * fetches a single later page at the same position and delivers its groups, each marked with its
- * page, so the listener can replace the placeholders. loadPage depends on the Paging and position
- * set by a successful first load, and it brackets each request with progress-bar counting.
+ * PageListener on the main thread. loadFirstPage records the search (position and filters) and,
+ * from the first response, builds the Paging state and a list whose length already covers every
+ * page: real groups for page 1 and placeholder groups tagged with their page number for the rest.
+ * loadPage then fetches a single later page of that same search and delivers its groups, each
+ * marked with its page, so the listener can replace the placeholders. loadPage depends on the
+ * Paging and search set by a successful first load, and it brackets each request with progress-bar
+ * counting. Answers that belong to a replaced search are not passed on to the listener.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.paging;
 
@@ -30,7 +31,11 @@
 public class TilesPager {
     protected ProgressBarManager mProgress;
     public Paging mPaging;
-    private VRCoordinate mPosition;
+    // The search asked for last; its first page may still be on the way.
+    private Search mRequestedSearch;
+    // The search that mPaging describes. It differs from mRequestedSearch while a new first page
+    // is in flight, and after one has failed or come back empty.
+    private Search mLoadedSearch;
     private String mLocale;
     protected PageListener mPageListener;
     private Context mContext;
@@ -81,26 +86,21 @@
         // Without a map view nothing is requested and the listener gets no callback.
         if (mapView == null)
             return;
-        mPosition = mapView.getCenterCoordinate();
-
-        // The coordinates are copied now so the response can be checked against the position
-        // current when it arrives.
-        final double searchLatitude = mPosition.getLatitude();
-        final double searchLongitude = mPosition.getLongitude();
-        final long timesAppRun = AppSettings.getInstance().getRatingPromptTimesAppRun();
-        DiscoverService.getService().discover(
-                1, mPosition.getLatitude(),
-                mPosition.getLongitude(), mFilterCategories, mLocale, true,
-                timesAppRun, ScreenUtils.isTablet()? "tablet": "phone")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<EmbeddedResponse>() {
+        VRCoordinate centre = mapView.getCenterCoordinate();
+
+        // The search is fixed now so the response can be checked against the search current when
+        // it arrives.
+        final Search search = new Search(centre.getLatitude(), centre.getLongitude(),
+                mFilterCategories);
+        mRequestedSearch = search;
+        requestPage(search, 1,
+                new Action1<EmbeddedResponse>() {
                     @Override
                     public void call(EmbeddedResponse response) {
 
-                        // A newer loadFirstPage has replaced mPosition, so this response belongs
-                        // to an old search and is dropped.
-                        if (mPosition.getLatitude() != searchLatitude ||
-                                mPosition.getLongitude() != searchLongitude) {
+                        // A newer loadFirstPage has asked for another position or other filters,
+                        // so this response belongs to an old search and is dropped.
+                        if (!search.isSameAs(mRequestedSearch)) {
                             return; //This request is no longer valid.
                         }
 
@@ -111,6 +111,10 @@
                             return;
                         }
 
+
+                        // Set before the listener runs, because it may bind placeholders and call
+                        // loadPage at once.
+                        mLoadedSearch = search;
 
                         // The first page does not touch the progress manager, unlike loadPage.
                         mPageListener.pageLoaded(1, getFirstPageGroups(response));
@@ -118,17 +122,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // mPaging is still null if no first page has ever loaded.
-                        if (mPaging != null) {
+                        // mPaging is still null if no first page has ever loaded. If it describes
+                        // a different search, that search's first page is still loaded.
+                        if (mPaging != null && search.isSameAs(mLoadedSearch)) {
                             mPaging.setPageNotLoaded(1);
                         }
 
-                        if (mPageListener != null) {
+                        // Nobody is waiting for a search that has been replaced.
+                        if (mPageListener != null && search.isSameAs(mRequestedSearch)) {
                             mPageListener.errorLoading();
                         }
 
                         // Only an HTTP 401 gets a toast; other failures are reported only through
-                        // errorLoading.
+                        // errorLoading. The toast concerns the account, so it is shown for a
+                        // replaced search too.
                         if (throwable instanceof HttpException &&
                                 ((HttpException) throwable).response() != null &&
                                 ((HttpException) throwable).response().code() == 401) {
@@ -149,20 +156,23 @@
         // The page is marked loading before the request, so binds that repeat while it is in
         // flight are filtered by shouldLoadPage.
         mPaging.setPageLoading(page);
-        final long timesAppRun = AppSettings.getInstance().getRatingPromptTimesAppRun();
-        // Reuses the first page's position so that every page comes from the same search.
-        DiscoverService.getService().discover(page, mPosition.getLatitude(),
-                mPosition.getLongitude(), mFilterCategories, mLocale, true,
-                timesAppRun, ScreenUtils.isTablet()? "tablet": "phone")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<EmbeddedResponse>() {
+        // Reuses the position and filters of the loaded first page, so that every page comes from
+        // the same search even if a newer one has been requested since.
+        final Search search = mLoadedSearch;
+        requestPage(search, page, new Action1<EmbeddedResponse>() {
             @Override
             public void call(EmbeddedResponse response) {
-                // The page counts as loaded even when the response has no groups.
-                mPaging.setPageLoaded(page);
+                // False once the first page of another search has replaced mPaging and the list.
+                boolean current = search.isSameAs(mLoadedSearch);
+
+                if (current) {
+                    // The page counts as loaded even when the response has no groups.
+                    mPaging.setPageLoaded(page);
+                }
+                // The request was counted when it started, so this runs for old searches too.
                 mProgress.removeRequest();
 
-                if (response.getGroups() == null) {
+                if (!current || response.getGroups() == null) {
                     return;
                 }
 
@@ -177,7 +187,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mPaging != null) {
+                boolean current = search.isSameAs(mLoadedSearch);
+
+                if (mPaging != null && current) {
                     // Marking the page not loaded lets a later bind request it again.
                     mPaging.setPageNotLoaded(page);
                 }
@@ -186,7 +198,7 @@
                     mProgress.removeRequest();
                 }
 
-                if (mPageListener != null) {
+                if (mPageListener != null && current) {
                     mPageListener.errorLoading();
                 }
             }
@@ -194,8 +206,50 @@
     }
 
     public void setFilterCategories(ArrayList<Integer> filterCategories) {
-        // Applies only to requests made after this call.
+        // Takes effect with the next loadFirstPage. Later pages of a search that is already loaded
+        // keep the filters it was made with.
         mFilterCategories = filterCategories;
+    }
+
+    // Requests one page of the given search; both callbacks run on the main thread.
+    private void requestPage(Search search, int page, Action1<EmbeddedResponse> onResponse,
+                             Action1<Throwable> onError) {
+        final long timesAppRun = AppSettings.getInstance().getRatingPromptTimesAppRun();
+        DiscoverService.getService().discover(page, search.mLatitude,
+                search.mLongitude, search.mFilterCategories, mLocale, true,
+                timesAppRun, ScreenUtils.isTablet()? "tablet": "phone")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onError);
+    }
+
+    /*
+     * What a list of results was searched with. It never changes after construction, so a response
+     * can be matched to the search it answers.
+     */
+    private static class Search {
+        final double mLatitude;
+        final double mLongitude;
+        final ArrayList<Integer> mFilterCategories;
+
+        Search(double latitude, double longitude, ArrayList<Integer> filterCategories) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            // Copied because the caller keeps its list and may change it later. Null is passed on
+            // to the service as it is.
+            mFilterCategories = filterCategories == null ?
+                    null : new ArrayList<>(filterCategories);
+        }
+
+        // Compares by value, so repeating an identical search does not invalidate the first one.
+        boolean isSameAs(Search other) {
+            if (other == null || mLatitude != other.mLatitude ||
+                    mLongitude != other.mLongitude) {
+                return false;
+            }
+            return mFilterCategories == null ?
+                    other.mFilterCategories == null :
+                    mFilterCategories.equals(other.mFilterCategories);
+        }
     }
 
     public interface PageListener {
